A screen that is stopped stops following the session, and when it comes back it only refreshes the options menu. If the user signs in or out while it is in the background, for instance on the login screen this screen itself opened, its fragments never get the login change and the screen's own login handling never runs. The "login is open" state is also lost when the activity is recreated, so a second login screen can open. A sign-out while a login-only screen is in front leaves it showing. Screens should catch up on missed sign-in changes, keep the pending login across recreation, and ask for login again after a sign-out.

Today onStart registers the activity as an observer of SessionManager.instance and calls refreshContent, and onStop deregisters it again. The comment on onStart claims that this catches up on what changed while the screen was not shown. It does not. refreshContent by default only calls updateContent, which invalidates the options menu. Events that arrived while the observer was off are simply gone, so onSessionEvent never runs for them. That means onLoginStateChanged is never called and no BaseFragment gets onDataUpdated.

The most common case comes from the base class itself. checkLoggedIn starts the login activity for result. While that activity covers the screen, the screen is stopped and no longer observing. The user signs in, the session fires LOG_IN_OUT, and nobody on the screen hears it. When the screen returns, onStart invalidates the menu and nothing else happens. A fragment that loads user data in onDataUpdated keeps showing its signed-out state. A subclass that overrides onLoginStateChanged (the drawer screen does) never updates either.

So here is the example. A login-only screen (one that overrides checkLoggedIn, as the generic detail screen does) resumes signed out and opens the login. The user signs in and comes back. Under the present lines, onStart calls refreshContent, then onActivityResult clears loginPending and does not finish because the user is now signed in. The fragments have had no event at all. Under the new lines, the screen remembers that it last saw a signed-out session, and at onStart it finds a signed-in one. It then handles LOG_IN_OUT as though it had just arrived: seenLoggedIn is updated, onLoginStateChanged runs (and with it refreshContent by default), and every added BaseFragment gets onDataUpdated(LOG_IN_OUT).

I could replay every event received while stopped, but nothing is received while stopped. I could also keep the observer registered until onDestroy. That would run fragment updates on screens in the background, and it changes a lifecycle contract that subclasses probably rely on. Comparing a snapshot is simpler and just as precise for the change that matters. I keep a Boolean seenLoggedIn holding the login state the screen last followed. It is null until the first start, so the first start never invents an event. It is refreshed whenever onSessionEvent handles LOG_IN_OUT and whenever the catch-up runs. A private catchUpSession compares the snapshot with the session. If they differ it calls onSessionEvent(LOG_IN_OUT); otherwise it calls refreshContent exactly as before. For the unchanged case, the behaviour of onStart stays the same.

I only snapshot the login state, not cart or wishlist counts. The menu is already invalidated on every start, and that is how those counts are shown. The session's other event kinds would also need state I have no accessor for here. The one thing the base class can check directly is SessionManager.isLoggedIn. A small static helper answers it and treats a missing session as signed out, so onStart behaves as it does now when there is no session.

Updating seenLoggedIn inside onSessionEvent also handles a race. update posts to the UI thread through runOnUiThread. An event fired just before onStop may therefore be handled after the observer is removed. Because handling it records the new state, the next start sees no difference and does not deliver it twice. Likewise, a sign-in followed by a sign-out while stopped is no net change. In that case only refreshContent runs, which is right, because the screen's state is still valid.

The second problem is loginPending. It is a plain field, so it is lost when the activity is recreated, for example by a configuration change while the login screen is open. The result of the login is still delivered to the new instance. Before that, though, the new instance resumes, calls checkLoggedIn, finds loginPending false and no user, and starts a second login on top of the first. So under the present lines a rotation during login gives two stacked login screens. Under the new lines loginPending is written to the saved state and restored in onCreate. checkLoggedIn returns early, and the one pending result clears it as before. seenLoggedIn goes into the saved state too, so a sign-in change that happens while the activity is gone is still found at the next start. I write it only when it is non-null and read it only when the key is present, so a bundle without it leaves the field null and no event is faked.

The third problem is a sign-out while a login-only screen is in front. logout ends in a LOG_IN_OUT event. The screen updates its fragments, but checkLoggedIn only runs from onResume, so private content stays on screen until the next resume. I want the login check to follow the sign-out right away. It should not fire on screens in the background, though, because those already check when they resume. Firing there too would also open a login from a screen that is not visible.

To know whether the screen is in front I add a private inFront flag. It is set in onResume and cleared in a new onPause override. I declare that override protected, like the platform's, so any subclass that overrides onPause as either protected or public still compiles. Tracking the lifecycle state through another API would need a new dependency for one boolean.

The check itself sits at the end of onSessionEvent, after the fragments have been told. It runs only for LOG_IN_OUT, when inFront and isLoginRequired are both true. I put it there rather than in onLoginStateChanged because subclasses override that method and may not call super. checkLoggedIn already returns when a user is signed in, when a login is running, when one is pending, or when the current fragment does not require login. A sign-in event, or a sign-out on a fragment that allows anonymous use, therefore changes nothing. The catch-up in onStart never reaches this check because inFront is still false then; onResume performs it right after, so it cannot run twice.

Other code can notice some of this. Fragments now receive onDataUpdated(LOG_IN_OUT) at start after a sign-in change they missed. Subclasses get onLoginStateChanged in that case. A login-only screen in front opens the login after a sign-out, and closing that login without signing in finishes the screen through the existing onActivityResult path. Each of these is what the event would have caused if it had been heard, so no subclass needs to change. The comments on onStart, on loginPending and on checkLoggedIn are updated to match.

A test should pin down four things. First, stopping a screen, signing in, and starting it again calls a BaseFragment's onDataUpdated with LOG_IN_OUT exactly once. Second, starting without any change does not call it. Third, recreating an activity with loginPending set does not start a second login from onResume. Fourth, a sign-out while a login-only screen is resumed starts the login activity with REQUEST_LOGIN, while the same sign-out on a stopped screen does not.

@@ -40,12 +40,24 @@
     public static final String PRODUCT_ACTIVITY = "com.garvetro.activity.browse.ProductDetailActivity";
     public static final String CART_OPTIONS_DIALOG = "app.cart.CartOptionsDialog";
     private static final String STATE_MAIN_FRAGMENT_TAG = "BaseActivity.MainFragmentTag";
+    private static final String STATE_LOGIN_PENDING = "BaseActivity.LoginPending";
+    private static final String STATE_SEEN_LOGGED_IN = "BaseActivity.SeenLoggedIn";
 
     /** The tag of the first fragment added to the container. */
     public String mainFragmentTag;
     public boolean loading;
-    /** A login started by checkLoggedIn is still open. */
+    /**
+     * A login started by checkLoggedIn is still open. Kept across recreation, as the login's result
+     * still comes to the new instance.
+     */
     public boolean loginPending;
+    /**
+     * Whether a user was signed in when this screen last followed the session; null until it first
+     * does. A difference found at the next start is handled as the LOG_IN_OUT the screen missed.
+     */
+    private Boolean seenLoggedIn;
+    /** Between onResume and onPause. */
+    private boolean inFront;
 
     /** The extras of the intent as fragment arguments (an empty bundle when it has none). */
     public static Bundle argumentsFrom(Intent intent) {
@@ -58,6 +70,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mainFragmentTag = savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            if (savedInstanceState.containsKey(STATE_SEEN_LOGGED_IN)) {
+                seenLoggedIn = savedInstanceState.getBoolean(STATE_SEEN_LOGGED_IN);
+            }
         }
     }
 
@@ -65,28 +81,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_MAIN_FRAGMENT_TAG, mainFragmentTag);
-    }
-
-    /** Follows the session while shown, catching up on what changed while it was not. */
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (seenLoggedIn != null) {
+            outState.putBoolean(STATE_SEEN_LOGGED_IN, seenLoggedIn);
+        }
+    }
+
+    /**
+     * Follows the session while shown, catching up on what changed while it was not: a sign-in or
+     * sign-out missed while stopped reaches the screen and its fragments as LOG_IN_OUT; otherwise
+     * the content is refreshed.
+     */
     @Override
     public void onStart() {
         super.onStart();
         if (SessionManager.instance != null) {
             SessionManager.instance.addObserver(this);
         }
-        refreshContent();
+        catchUpSession();
     }
 
     /** Each screen that comes to the front has the session load what it still lacks. */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (SessionManager.instance != null) {
             SessionManager.instance.loadInitialData();
         }
         if (isLoginRequired()) {
             checkLoggedIn();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -129,6 +160,7 @@
 
     public void onSessionEvent(SessionManager.SessionEvent event) {
         if (event == SessionManager.SessionEvent.LOG_IN_OUT) {
+            seenLoggedIn = isSessionLoggedIn();
             onLoginStateChanged();
         } else {
             supportInvalidateOptionsMenu();
@@ -138,6 +170,32 @@
                 ((BaseFragment) fragment).onDataUpdated(event);
             }
         }
+        // A sign-out while a login-only screen is in front asks for the login again; a screen that
+        // is not in front does so when it resumes.
+        if (event == SessionManager.SessionEvent.LOG_IN_OUT && inFront && isLoginRequired()) {
+            checkLoggedIn();
+        }
+    }
+
+    /**
+     * Compares the session with what the screen last followed: a sign-in or sign-out since then is
+     * handled as the LOG_IN_OUT event the screen missed while it was not observing; otherwise the
+     * content is only refreshed. The first start records the state without an event.
+     */
+    private void catchUpSession() {
+        boolean loggedIn = isSessionLoggedIn();
+        boolean changed = seenLoggedIn != null && seenLoggedIn.booleanValue() != loggedIn;
+        seenLoggedIn = loggedIn;
+        if (changed) {
+            onSessionEvent(SessionManager.SessionEvent.LOG_IN_OUT);
+        } else {
+            refreshContent();
+        }
+    }
+
+    /** Whether a user is signed in; without a session nobody is. */
+    private static boolean isSessionLoggedIn() {
+        return SessionManager.instance != null && SessionManager.instance.isLoggedIn();
     }
 
     public void onLoginStateChanged() {
@@ -167,7 +225,8 @@
 
     /**
      * Without a signed-in user the login screen opens, unless the current fragment allows use
-     * while signed out; leaving it without login closes this one.
+     * while signed out; leaving it without login closes this one. Login-only screens ask this when
+     * they resume and when the user signs out while they are in front.
      */
     public void checkLoggedIn() {
         SessionManager session = SessionManager.instance;
